The system notification list can show wrong text on a row. List rows are reused, and when a message fails to parse, the row is only partly updated. It can show the new time next to the title and description of a different, earlier message, or show another message's content entirely. A message with malformed or non-JSON content should still show its own send time, with an empty title and description. A message that cannot be read at all should show an empty row. Leftovers from another message should never appear.

Today `setListItem` puts all the binding inside one try block. It parses the item into a `PushMessageVo`, sets `view_time` and `notification_time` from `sendTime`, parses `messageVo.content` a second time into a `SysPushContent`, sets the title and description, and finally sets the visibility of `notification_content` and `order_notification`. The catch only prints the stack trace. The comment above the parse already says the row "keeps whatever values were set before the failing step". That is the weakness. A list adapter hands the same `BaseViewHolder` to many items, so "whatever values" means the values of some other message that used this row earlier.

Two failures are easy to reach from these lines. First, `JSON.parseObject` returns null for an empty or literal "null" item. The next line then throws a NullPointerException on `messageVo.sendTime`, and nothing on the row changes. Second, the content can be a plain sentence instead of a JSON object, or it can be missing. The second parse then throws or returns null, after both time fields have already been written. In that case the row pairs the new message's times with the old message's title and description, which is the most misleading result.

Example one: an item whose content is the string "hello", shown in a row that last showed a message titled "Maintenance". The present code sets both times for the new message, then fails on the second parse. The row reads as if "Maintenance" was sent at the new time. With the fix, both times are still shown, the title is empty, and the description view is hidden.

Example two: an item that is an empty string. The present code leaves the row completely untouched. With the fix the row is blank. Both times, the title and the description are empty, the description view is hidden, and `order_notification` is hidden as before.

The fix has two parts. First, reset every view this method touches before any parsing starts. That covers both times, the title, the description text, the description visibility and `order_notification`. Whatever step fails, the row then shows blanks and never foreign data. I put the reset in a small private helper next to `setListItem`, so the set of views that are reset sits in one place and matches the set that gets bound. It has to stay outside the outer try so that it always runs. Second, parse the content in its own nested try and bind the title and description only when the result is not null. The times describe the message itself and are valid even when its payload is broken. A content failure should not cost them.

I considered simply reordering the code so that both parses happen before any `setText`. That would make a failure leave the row wholly stale instead of half stale, which still shows another message's data. It does not solve the problem on its own. A reset before binding is the part that actually fixes stale rows. The nested try is what keeps the time visible for bad content. I also keep the outer catch. A null `sendTime` or any other binding failure still ends up there and is printed, as it is now. The difference is that the row is blank at that point, not stale.

A null `messageVo` gets an explicit early return instead of relying on the NullPointerException. The result is the same blank row, but the code no longer depends on an exception for an input that fastjson reports by returning null. For a null `pushContent` I just skip the binding, so the title and description stay empty from the reset. `notification_content` is made visible only when a content object was actually parsed. This matches the present behaviour for good messages, where it always ends up visible. `order_notification` is still hidden for every row, as today.

Nothing outside this method changes. `onClick`, `setHeader` and `setMsgType` stay as they are, so the message type 2 request and the tab navigation stay the same. Other code only opens this activity by class, which is unaffected. The first comment in `setListItem` becomes false, and both comments must be rewritten. The first should say that a failure leaves the reset blanks, not earlier values. The second should say that broken content blanks only the title and description.

A test should bind a valid message into a holder and then bind, into the same holder, an item whose content is not JSON. It should assert that the time views hold the second message's times while the title is empty and the description view is hidden. A second case should bind an empty string after a valid message and assert that every field is empty. A third should check that a valid message still fills all four fields, shows the description and hides `order_notification`.

@@ -24,24 +24,45 @@
 public class SystemMessageListActivity extends BaseSysMessageListActivity {
     @Override
     protected void setListItem(BaseViewHolder viewHolder, String item) {
+        // Rows are reused for other messages, so every field bound below is cleared first. A row
+        // that fails to parse then shows blanks instead of another message's values.
+        resetListItem(viewHolder);
         try {
-            // Any parse or binding failure lands in the catch below and is only printed. The row
-            // keeps whatever values were set before the failing step.
+            // Any other parse or binding failure lands in the catch below and is only printed. The
+            // row keeps the blank values for every step that did not complete.
             PushMessageVo messageVo = JSON.parseObject(item, PushMessageVo.class);
+            if (messageVo == null) {
+                return;
+            }
             viewHolder.setText(R.id.view_time, DateTimeUtils.getFormatTime(new Date(messageVo.sendTime)));
             SimpleDateFormat sf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
             viewHolder.setText(R.id.notification_time, sf.format(messageVo.sendTime));
 
             // content carries its own JSON string, so it is parsed a second time to get the title
-            // and description.
-            SysPushContent pushContent = JSON.parseObject(messageVo.content, SysPushContent.class);
-            viewHolder.setText(R.id.notifaciton_title, pushContent.title);
-            viewHolder.setText(R.id.notification_content, pushContent.desc);
-            viewHolder.setVisible(R.id.notification_content, true);
-            viewHolder.setVisible(R.id.order_notification, false);
+            // and description. Broken or missing content only leaves those blank; the times stay.
+            SysPushContent pushContent = null;
+            try {
+                pushContent = JSON.parseObject(messageVo.content, SysPushContent.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pushContent != null) {
+                viewHolder.setText(R.id.notifaciton_title, pushContent.title);
+                viewHolder.setText(R.id.notification_content, pushContent.desc);
+                viewHolder.setVisible(R.id.notification_content, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void resetListItem(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.view_time, "");
+        viewHolder.setText(R.id.notification_time, "");
+        viewHolder.setText(R.id.notifaciton_title, "");
+        viewHolder.setText(R.id.notification_content, "");
+        viewHolder.setVisible(R.id.notification_content, false);
+        viewHolder.setVisible(R.id.order_notification, false);
     }
 
     @Override
